On slow frames the menu runs slower than real time. Any frame longer than 0.025 seconds counts as only 0.025, so the showcase animations and the timed exit both drag. The exit can also be disturbed while it runs: the back key replaces the chosen destination and cuts the exit short, and an activation rebuilds items that are being cleared.

Make animations and exit keep real time on ordinary slow frames, still in small stable steps and without leaping after a long stall. Once an exit has started, let it finish undisturbed. Short frames should behave as today.

The update method takes the frame time and, when it is above 0.025, replaces it with 0.025. That one clamped value goes to background.update, to delay and to elapsed. The clamp has a good reason, stated in its comment: long steps make the animation unstable. The cost is that the rest of the frame's time is thrown away, so a device that cannot hold forty frames a second plays the whole menu in slow motion.

Take frames of 0.05 seconds and an exit where background.returning is true and delay is already past 0.5. Under the present lines elapsed grows by 0.025 per frame, so it needs about 40 frames to pass 1, which is about two seconds of real time for a wait meant to be one. The showcase animations run at half speed over the same period.

The need, then, is to keep the small step but stop losing time. I split a long frame into several equal steps, none longer than 0.025, and run today's update body once for each. For the 0.05 frame the division gives two steps of 0.025, so the same wait takes about 20 frames, or about one second. For a 0.1 frame it gives four steps, where today there is a single step of 0.025.

The simpler alternative is to raise or drop the clamp, or to feed the raw time only to the exit timers. Raising it gives the showcase exactly the long steps the comment warns about. Using raw time for the timers alone lets the exit run ahead of the animations it accompanies, so the screen could finish while its showcase is still halfway through. Stepping both together keeps them in agreement.

A frame can also be very long, for instance after the application has been in the background. Catching up on all of it would carry an exit from start to end in one frame and run a long burst of updates. I therefore limit the time one frame may count for to 0.25 seconds, which is at most ten steps. A 0.4 second frame then advances the menu by 0.25, still less than real time, and that is the intended compromise for a stall.

Frames at or below 0.025 must not change. Their division rounds up to one step, and the step is the frame time itself, so a 0.016 frame passes 0.016 to the showcase as before. A zero frame would round to no steps at all, while the present code still calls background.update with zero; I keep a minimum of one step so that call still happens.

The second problem is that a running exit is open to interference. In the no-child branch, onBackKey always sets delay to 1, clears background.returning and points ScreenStack.pendingScreen at GO_BACK_STATE. Suppose an exit is in its one second wait with elapsed at 0.4. A back press makes returning false, the next update sets done at once, and the destination chosen earlier is replaced by going back.

ShopButtonListener calls background.startReturn(), so the shop button is probably the action that uses this longer wait, and the one most exposed to a stray back press. The flag that says an exit has begun already exists: animating. Making the back branch depend on it being false is enough. The child branch stays first and untouched, so a popup still receives the key whatever the exit is doing.

After the exit has completed, animating is still true until load clears it. I want that. There may be a moment between isFinished reporting true and the stack acting on it, and a back press in that moment should not change the destination either. A reloaded screen starts with animating false and accepts the key normally.

The third weak spot is pendingUpdate. The exit sets it to false on every update past the threshold, and onActivated reads false as a request to call showPanel and buildItems. An activation during the wait therefore builds a fresh showcase, only for the next update to reset it. I rename the private field to itemsBuilt, which is what it records, let load alone clear it, and skip the build while animating is set. The banner and the music stay outside that condition and still start on every activation.

With those rules in place, the exit reads better as named phases than as a done flag combined with nested thresholds. It waits for delay to pass 0.5, then clears the showcase, then is finished. I replace done and elapsed, both private, with a phase and a clearing timer. The fields animating and delay stay as they are, since they are not private and the button listeners probably write them directly.

I keep two details of the clearing phase on purpose. reset is still called on every step, because I have not established that one call has the same effect, and ItemShowcaseScreen would have to be checked before relying on it. background.returning is also read on each step and not remembered from the start of the phase, in case the showcase clears it itself. An exit with returning false still finishes on the first step past the delay, and one with returning true still needs the timer to go strictly above 1.

When the exit finishes partway through a split frame, the leftover steps have nothing useful to do, so the loop stops there. The first step of each frame always runs, so if the screen is updated again after finishing, the showcase is still updated and reset once, much as happens today. The comments that describe the clamp, the first-update finish and the clearing of pendingUpdate all become wrong and have to be rewritten along with the code.

Tests should pin the time behaviour first: a 0.05 frame gives the showcase two updates of 0.025, a 0.016 frame gives one of 0.016, and a 0.4 frame gives ten that add up to 0.25. Then the exit: with returning true and frames of 0.05, isFinished turns true after about 20 frames. Finally, a back press in the middle of that wait leaves pendingScreen and returning alone, and an activation there does not call buildItems but still shows the banner and plays the music.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that draws an ItemShowcaseScreen and runs a timed exit. The OK, shop and back
- * actions set animating and a start delay. onUpdate advances that delay with a clamped step and,
- * once it passes 0.5, resets the showcase and sets done, which isFinished reports. onActivated
- * builds the showcase items once per load, and shows a top banner and starts the music on every
- * activation.
+ * actions set animating and a start delay. onUpdate splits each frame into short steps, so the
+ * showcase and the exit keep real time on slow frames. Once the delay passes 0.5 the exit resets
+ * the showcase and then finishes, which isFinished reports. A started exit runs to its end: the
+ * back key and new activations do not disturb it. onActivated builds the showcase items once per
+ * load, and shows a top banner and starts the music on every activation.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -20,11 +21,25 @@
 import fi.braretec.framework.screen.ScreenStack;
 
 public class MenuScreen extends BaseScreen implements ListContainer {
-	private boolean done;
+	// Longest step the showcase animations take while staying stable.
+	private static final float MAX_STEP = 0.025f;
+	// Most time a single frame may count for, so that a long stall does not skip the exit.
+	private static final float MAX_FRAME = 0.25f;
+	// The showcase is cleared once delay has passed this value.
+	private static final float EXIT_DELAY = 0.5f;
+	// Time spent clearing the showcase before a returning exit finishes.
+	private static final float RETURN_TIME = 1f;
+
+	// Progress of the exit; it only moves forward while animating is set.
+	private enum ExitPhase {
+		WAITING, CLEARING, FINISHED
+	}
+
+	private ExitPhase exitPhase = ExitPhase.WAITING;
 	boolean animating;
-	private float elapsed;
+	private float clearingTime;
 	float delay;
-	private boolean pendingUpdate;
+	private boolean itemsBuilt;
 	final ItemShowcaseScreen background = new ItemShowcaseScreen(this);
 	final Button okButton = new Button(0, 0, "okButton");
 	final Button shopButton;
@@ -41,12 +56,12 @@
 	protected void load() {
 		// load clears the exit state, so a reloaded screen starts idle and its next activation
 		// rebuilds the items.
-		done = false;
+		exitPhase = ExitPhase.WAITING;
 		animating =false;
-		elapsed = 0;
+		clearingTime = 0f;
 		delay = 0f;
 		background.buildBlueprint();
-		pendingUpdate = false;
+		itemsBuilt = false;
 	}
 
 
@@ -65,10 +80,11 @@
 		if (isShowingChild) {
 
 			updateChild();
-		} else {
-			// With no child showing, back starts the exit at delay 1, already past the 0.5
-			// threshold; because returning is false, done is set on the first update. It also
+		} else if (!animating) {
+			// With no child showing, back starts the exit at delay 1, already past EXIT_DELAY;
+			// because returning is false, the exit finishes on the first update. It also
 			// presets CharacterSelectScreen's static cursor position and scale.
+			// An exit that is already running keeps its own destination, so back is ignored then.
 			animating = true;
 			delay = 1f;
 			background.returning = false;
@@ -105,35 +121,45 @@
 
 	@Override
 	protected void onUpdate(float realDelta) {
-		// For example, a 0.1-second frame advances the animations by only 0.025.
-		float delta2 = realDelta;
-		// clamp the step to keep the animation stable on long frames
-		if (realDelta > 0.025f)
-			delta2 = 0.025f;
-
-
-		background.update(delta2);
-
-		if (animating) {
-			delay+=delta2;
+		float frame = Math.min(realDelta, MAX_FRAME);
+		// Split long frames into equal steps to keep the animation stable without losing time.
+		// For example, a 0.1-second frame becomes four steps of 0.025.
+		int steps = Math.max(1, (int) Math.ceil(frame / MAX_STEP));
+		float step = frame / steps;
+
+		for (int i = 0; i < steps; i++) {
+			background.update(step);
+
+			if (animating)
+				advanceExit(step);
+
+			// nothing is left to animate once the exit is over
+			if (exitPhase == ExitPhase.FINISHED)
+				break;
+		}
+	}
+
+	/**
+	 * Moves the running exit forward by one step: first the delay, then the clearing of the
+	 * showcase, then the finish.
+	 */
+	private void advanceExit(float step) {
+		delay += step;
+
+		if (exitPhase == ExitPhase.WAITING) {
 			// Delays of 2 from the buttons and 1 from back are already past this threshold.
-			// Starting from 0, it would take 21 clamped steps to pass it.
-			if (delay > 0.5f)
-			{
-				background.reset();
-
-				pendingUpdate = false;
-				elapsed += delta2;
-				// When returning, done waits until elapsed passes 1 second of clamped time, about
-				// 40 updates of 0.025; reset is called on each of those updates.
-				if (background.returning) {
-
-					if (elapsed > 1f)
-						done = true;
-				} else
-					done = true;
-			}
-		}
+			if (delay <= EXIT_DELAY)
+				return;
+			exitPhase = ExitPhase.CLEARING;
+		}
+
+		// reset is called on every step of the clearing phase
+		background.reset();
+		clearingTime += step;
+
+		// When returning, the exit waits until a full RETURN_TIME has been spent clearing.
+		if (!background.returning || clearingTime > RETURN_TIME)
+			exitPhase = ExitPhase.FINISHED;
 	}
 
 	@Override
@@ -160,17 +186,18 @@
 
 	@Override
 	public boolean isFinished() {
-		return done;
+		return exitPhase == ExitPhase.FINISHED;
 	}
 
 	@Override
 	public void onActivated() {
-		// pendingUpdate makes showPanel and buildItems run once per load, even if the screen is
-		// activated again; load and the exit path clear it.
-		if (!pendingUpdate)
+		// itemsBuilt makes showPanel and buildItems run once per load, even if the screen is
+		// activated again; only load clears it. During an exit the showcase is being cleared,
+		// so nothing is built then.
+		if (!itemsBuilt && !animating)
 		{
 			background.showPanel();
-			pendingUpdate = true;
+			itemsBuilt = true;
 			background.buildItems();
 		}
 		BannerConfigBuilder builder = new BannerConfigBuilder();
